When requests overlap, the peer comparison screen can show the wrong state. If a second company list or peer comparison request starts before the first has answered, a slow first answer still reaches the view and replaces the newer one. The loading state also goes off as soon as any request ends, even while another is running.

For each kind of request, only the latest one should deliver a result or an error, and anything from an earlier one should be dropped silently. Loading should stay on until neither kind has an outstanding request. Requests that do not overlap should behave as they do now.

Both fetch methods follow the same pattern. They call setLoading(true), subscribe on the io scheduler, and call setLoading(false) as the first step of both the success and the error callback. Nothing in a callback asks whether the request it belongs to is still the one the user cares about, or whether some other request is still running. Each callback acts as if its request were the only one.

The first consequence is a stale answer. Subscribing on the io scheduler lets two requests run at the same time, and nothing orders their answers. Suppose fetchCompanyList runs for "re" and then for "rel", and the server answers "rel" first. Under the present lines the view gets the table for "rel" and then the table for "re", so it ends with the older search. An error has the same problem: if "re" fails late, its error reaches the view after the good list for "rel" has arrived.

The second consequence is the loading state. Suppose a company list request and a comparison request overlap, and the company list answers first. Its callback calls setLoading(false) although the comparison is still outstanding, so the view looks idle while it is still waiting. The same happens when two requests of one kind overlap, because the first one to end switches loading off for both.

I want one rule that covers both problems: within each kind, only the request begun last counts. RequestSlot holds that rule. Its begin function increases newestId, marks the slot as pending and returns the new id. Its finish function compares the caller's id with newestId, and for an older id it returns false and changes nothing. There is one slot for company lists and one for comparisons, because a new search says nothing about whether a running comparison is still wanted.

With the new lines, "re" gets id 1 and "rel" gets id 2. When "rel" answers, finish(2) matches, the slot stops being pending, and the table goes to the view. When "re" answers later, finish(1) does not match newestId, which is 2, so the callback returns before it touches the view. If "re" answers first instead, it is dropped just the same, and loading stays on because nothing calls setLoading until "rel" ends.

For the mixed case, finishRequest sets loading to companyListSlot.isPending || peerComparisonSlot.isPending. When the company list ends while the comparison is running, that expression is false || true, so loading stays on. When the comparison ends, it is false || false, and loading goes off. A single request that overlaps nothing still gets setLoading(true) at the start and setLoading(false) before its result is handed over.

I considered disposing the earlier subscription instead of ignoring its answer. That would also stop the unneeded work, but it means keeping a separate handle for each kind next to compositeDisposable, and the loading state would still need its own bookkeeping. A plain counter of running requests would fix loading but not stale answers, and it would keep loading on for a superseded request that nobody waits for. Comparing ids solves both with little state.

The finish function has to accept the same id more than once. The success callback uses it.result!!, which throws if the response carries no result, and depending on the stream type that exception may then be passed to the error callback of the same request. Because finish only compares the id with newestId, the second call still returns true and the error is handled as before. Had finish invalidated the id on first use, such an error would vanish.

There is one visible effect on the comparison side that I accept. An empty table reports nothing to the view, and that remains so. If an older comparison has rows and a newer one comes back empty, the older rows used to be delivered and now they are not. That is right, because those rows answer a request that has been replaced. The fragment calls fetchPeerComparison with a single request object, so it probably expects one current comparison, but it should be checked that nobody starts several for different scripcodes and waits for all of them.

The slots are plain fields without locking. Results arrive on the ui scheduler, and the fetch methods are probably called from the ui thread too, since a fragment calls them. Another point to check is when compositeDisposable is cleared. A disposed request never calls finish, so its slot would stay pending if the same instance were used again. If clearing happens only when the view model is finished, which is probably the case, this does no harm.

Some smaller things change along with this. For comparisons I keep Logger.debug(it.toString()) ahead of the check, so a dropped response still appears in the debug log. A superseded error returns before any error handling, so it produces no message at all. The comments that say a request merely clears the loading flag are no longer accurate, because loading may stay on for the other kind, so they need new wording, as does the description at the top.

Tests should control the order of answers with subjects or a test scheduler. One should start two company list requests, answer the second and then the first, and check that the view receives only the second table and query. Another should fail the first request late and check that no error arrives. A third should overlap a company list with a comparison and check that loading goes off only after both have ended, in either order. The first two deserve a counterpart for comparisons, and a single request should still deliver its result and clear loading.

@@ -1,8 +1,10 @@
 /*
  * Fetches a company list and peer-comparison data through the data manager. Each request runs on
  * the io scheduler and delivers its result on the ui scheduler to the attached FundamentalCallback
- * view. Each request turns loading on before subscribing and turns it off in both the success and
- * the error path. Both methods route errors the same way: an exception whose message is exactly
+ * view. A newer request of the same kind replaces an older one, whose result or error is then
+ * dropped. Loading is turned on before subscribing and stays on until neither kind has an
+ * outstanding request, whether the requests succeed or fail.
+ * Both methods route the remaining errors the same way: an exception whose message is exactly
  * "HTTP 404 Not Found" is passed through as is; otherwise a parsed error description is reported,
  * and the parser's fallback message is used only when no response can be parsed.
  */
@@ -19,26 +21,76 @@
 
     var lastQuery = ""
 
+    /*
+     * Tracks the requests of one kind. Only the request begun last counts: the answer to any
+     * earlier one is out of date, even if it arrives later. Both fetch methods are expected to be
+     * called on the ui thread, where the results arrive too, so there is no locking.
+     */
+    private class RequestSlot {
+        private var newestId = 0
+
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            newestId++
+            isPending = true
+            return newestId
+        }
+
+        // Returns false for a request that a newer one has replaced, and then changes nothing.
+        // The newest request may finish more than once, as when its success callback throws.
+        fun finish(requestId: Int): Boolean {
+            if (requestId != newestId) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
+    private val companyListSlot = RequestSlot()
+    private val peerComparisonSlot = RequestSlot()
+
+    private fun beginRequest(slot: RequestSlot): Int {
+        setLoading(true)
+        return slot.begin()
+    }
+
+    // Returns whether the answer may go to the view. Loading stays on while the other kind of
+    // request is still outstanding.
+    private fun finishRequest(slot: RequestSlot, requestId: Int): Boolean {
+        if (!slot.finish(requestId)) {
+            return false
+        }
+        setLoading(companyListSlot.isPending || peerComparisonSlot.isPending)
+        return true
+    }
+
     fun fetchCompanyList(
             getCompanyList: GetCompanyListNew,
             query:String?
     ) {
         Logger.debug(getCompanyList.toString())
 
-        setLoading(true)
+        val requestId = beginRequest(companyListSlot)
         compositeDisposable.add(
                 dataManager.getCompanyList(getCompanyList)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-                            setLoading(false)
+                            if (!finishRequest(companyListSlot, requestId)) {
+                                return@subscribe
+                            }
                             view?.run {
                                 // The query is passed back unchanged beside the table, and
                                 // result!! throws if the response carries no result.
                                 onCompanyList(it.result!!.table,query)
                             }
                         }, {
-                            setLoading(false)
+                            if (!finishRequest(companyListSlot, requestId)) {
+                                return@subscribe
+                            }
                             // This is an exact comparison on the exception message; a null message
                             // becomes the text "null" and takes the else branch.
                             if(it.message.toString().contentEquals("HTTP 404 Not Found")){
@@ -58,7 +110,7 @@
                                 if (!it.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
                                     // Example: a 504 whose body parses still reports its
                                     // description above, while a 504 whose body does not parse
-                                    // reports nothing and only clears the loading flag.
+                                    // reports nothing and only ends the request.
                                     if (errorResponse == null)
                                         view?.onError(ErrorParser(it).parseMessage())
                                 }
@@ -73,16 +125,18 @@
             peerComparisonRequest: PeerComparisonRequestNew
     ) {
 
-        setLoading(true)
+        val requestId = beginRequest(peerComparisonSlot)
         compositeDisposable.add(
                 dataManager.getPeerComparison(peerComparisonRequest)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-                            setLoading(false)
+                            // A response that is dropped as out of date is still logged.
                             Logger.debug(it.toString())
-                            // An empty table reports nothing to the view; only the loading flag is
-                            // cleared.
+                            if (!finishRequest(peerComparisonSlot, requestId)) {
+                                return@subscribe
+                            }
+                            // An empty table reports nothing to the view; the request only ends.
                             if(!it.result!!.table.isEmpty()) {
                                 view?.run {
                                     // The request's scripcode is returned with the result.
@@ -90,7 +144,9 @@
                                 }
                             }
                         }, {
-                            setLoading(false)
+                            if (!finishRequest(peerComparisonSlot, requestId)) {
+                                return@subscribe
+                            }
                             if(it.message.toString().contentEquals("HTTP 404 Not Found")){
                                 view?.run {
                                     onError(it.message.toString())
